When the route reaches a roundabout, the spoken instruction for any exit code from 12 to 20 is always just "请驶离环岛". It never says which exit to take. The code carries the exit number, but the text throws it away. At a busy roundabout the driver has to glance at the icon to know where to leave.

The voice prompt should name the exit in natural Chinese, for example "请从第三个出口驶离环岛", for exits one through nine. Everything else should stay as it is, including the road name, the distance wording and the generic text used for exits beyond nine.

Today `getDirectInfo` treats the whole range 12 to 20 in one block ahead of the switch. It builds "请驶离环岛", adds ",进入" plus the road name when there is one, and then adds the distance suffix from `formatRouteDis`. The comment above that block says outright that all nine codes produce the same text. The range is nine codes wide for a reason, so the voice prompt is dropping information the code already has.

The exit number is recoverable from the code itself. In `getTurnImage`, a roundabout message (msgType 8) sets its base to `ttsToLeftRight + 11` when the exit value is at most 9, and to 7 otherwise. The header comment says `formatTurnType` maps turn types onto the action codes `getDirectInfo` handles, so those base values and the action codes share one numbering. Code 12 is therefore probably the first exit and code 20 the ninth. Exits above nine collapse to code 7, whose case says "请离开环岛" with no number.

I considered passing the exit value as a new parameter to `getDirectInfo`. That would change a public signature, and the caller building the spoken text would have to be touched too. The code already encodes the exit, so I derive it from `actionCode - 11` inside this class. The roundabout block's condition is untouched: 12 to 20 still enter it, 11 and 21 still go to the switch.

For the wording I use Chinese numerals rather than Arabic digits. "第三个出口" reads naturally to a speech engine, while "第3出口" tends to sound clipped. A small private table of nine numerals covers the whole range. A private helper, `formatRoundaboutExit`, turns an action code into "从第N个出口". If the index falls outside 1 to `mExitOrdinal.length`, the helper returns an empty string, so the sentence degrades to the old "请驶离环岛" instead of throwing. With the current range check that cannot happen, but the helper should not depend on its caller's bounds. The table is private so no new public surface appears next to `mTurnType` and `mMsgType`.

The block then appends "请", the helper's text and "驶离环岛", followed by the existing road-name and distance logic unchanged. The comment above the block claims every code gives the same text, which will be false, so I rewrite it to say the code names the exit. The class header also gets a sentence saying roundabout exit codes now name the exit.

Two examples show the difference. For actionCode 14, roadName "中山路" and 356.8, the text today is "请驶离环岛,进入中山路,行驶356米". It becomes "请从第三个出口驶离环岛,进入中山路,行驶356米". For actionCode 12, an empty road name and 1234, today's "请驶离环岛,行驶1.23公里" becomes "请从第一个出口驶离环岛,行驶1.23公里".

A road name containing '/' or ',' is still wrapped in parentheses before this block runs, so that behaviour is unchanged. The distance suffix is computed before the block, exactly as now. Code 7 and every case inside the switch produce the same strings as before. `getTurnImage`, `formatTurnType`, `formatRouteDis` and `getHeading` are not touched, so icon indices, distance text and headings seen by the route manager do not move. The only output a caller can observe changing is the roundabout-exit sentence for codes 12 through 20.

A test should check both ends of the range: 12 gives "第一个" and 20 gives "第九个". It should check that 11 and 21 still return their switch texts, "请向右前方…" and "请保持左侧…". It should check that an empty road name leaves out the ",进入" part and keeps the distance. It should also pin code 7 as "请离开环岛" plus the distance, since exits beyond nine depend on it.

@@ -3,8 +3,9 @@
  * the spoken instruction for an action code and road name, then appends a distance suffix from
  * formatRouteDis. getTurnImage picks an icon number from the message type, turn type and
  * roundabout exit value. For ordinary turns it goes through formatTurnType, which maps turn types
- * onto the action codes that getDirectInfo handles. getHeading names the compass sector for an
- * angle.
+ * onto the action codes that getDirectInfo handles. Roundabout exit codes 12 to 20 stand for exits
+ * one to nine, and getDirectInfo names that exit in the spoken text. getHeading names the compass
+ * sector for an angle.
  */
 package com.ellaza.android.naviengine.online;
 
@@ -24,6 +25,10 @@
 	public static final String[] mMsgType = { "进入", "进入", "进入", "到达目的地",
 		"进入主路", "驶离主路", "进入匝道", "进入环岛", "驶离环岛", "进入多岔道", "进入", "进入",
 		"进入隧道", "采纳轮渡", "路名改变" };
+
+	// 环岛出口序号描述, 对应诱导码 12 到 20
+	private static final String[] mExitOrdinal = { "一", "二", "三", "四", "五",
+		"六", "七", "八", "九" };
 	
 	
 	// 计算行车方向
@@ -73,11 +78,13 @@
 			roadName = "("+roadName+")";
 		}
 		
-		// Codes 12 to 20 all produce the same roundabout-exit text and are handled here, before
-		// the switch.
+		// Codes 12 to 20 are roundabout exits one to nine and are handled here, before the
+		// switch. The text names the exit, so code 14 starts with "请从第三个出口驶离环岛".
 		if (actionCode >=  12 && actionCode <= 20) {
 			StringBuffer sb = new StringBuffer();
-			sb.append("请驶离环岛");
+			sb.append("请");
+			sb.append(formatRoundaboutExit(actionCode));
+			sb.append("驶离环岛");
 			if (!TextUtils.isEmpty(roadName)) {
 				sb.append(",进入"+roadName);
 			}
@@ -264,6 +271,17 @@
 			turnImage = formatTurnType(turnType);
 		}
 		return turnImage+6;
+	}
+
+	// 环岛出口描述
+	private static String formatRoundaboutExit(int actionCode) {
+		// getTurnImage uses exit value + 11 for roundabouts, so code 12 is the first exit.
+		// Anything outside the table gives an empty string and the plain "请驶离环岛" wording.
+		int exitIndex = actionCode - 11;
+		if (exitIndex < 1 || exitIndex > mExitOrdinal.length) {
+			return "";
+		}
+		return "从第" + mExitOrdinal[exitIndex - 1] + "个出口";
 	}
 
 	// 诱导类型
